When a retainer is refreshed, its local records and its transaction history are deleted, but the code that starts this never learns what was deleted. With an empty retainer id both deletions are silently skipped, and from outside that looks the same as a real cleanup. Let callers optionally be told, before the fresh data is requested, whether the local records were cleared and how many history entries went. They should be able to tell "nothing matched" from "the deletion did not run". Callers that do not ask for this must see no change.

DeleteRetainerAction does three things in order: it runs ItemRecordTask for the retainer in one transaction, deletes the matching rows of t_transaction_history in a second one, and then sends the request for fresh retainer data. Each step can turn out differently, yet invoke passes none of that on. A screen that wants to say how much history is gone, or that wants to notice that nothing was cleared, has nothing to work with.

The information already exists at the point where it is lost. In the first block, `if (retainerId.isNotEmpty()) work.execute(db)` decides whether the task runs, and the transaction is marked successful either way. In the second block, `db.delete(table, whereClause, args)` returns the number of affected rows, and the present code ignores that return value. So I don't need another query or a count before the delete. I only have to keep two values until the end of invoke.

The class is a function type that takes a `Void?` and returns `kotlin.Unit`, and MarketListingRetainerSelectActivity hands an instance to a request as its onSuccess handler. Changing the return type would therefore break that contract, and a request that calls its success handler would probably drop the value anyway. A property to be read after invoke would be awkward too, because the code that builds the action is not the code that runs it. An optional callback as a third constructor parameter fits better. It defaults to null, so the two-argument call `DeleteRetainerAction(entry, it)` still compiles and gets what it gets today.

I want the callback to receive one small object, ClearResult, and not two loose arguments. A bare Boolean and a number are easy to misread at the call site, while `recordsCleared` and `historyRows` explain themselves. It can be nested in the action, since it has no meaning elsewhere. The name `recordsCleared` has to be documented carefully: it says that ItemRecordTask ran and was committed, not that it found anything, because the action does not learn a count from that task.

For the history I make `historyRows` an `Int?`. A plain Int starting at 0 would merge two different situations: the delete ran and matched nothing, or the delete never ran. The second one is real. It happens when the id is null or empty, because whereClause is then null, and also when `DatabaseHelper.getInstance` returns null, because the second block's work sits inside `helper?.apply`. With null meaning "not run" and 0 meaning "ran, no match", the caller can tell them apart.

Take a retainer with id "r17" and four rows in t_transaction_history. Today the task runs, four rows are deleted, the 4 returned by delete is discarded, and the request goes out. With the callback set, the same input gives a ClearResult with recordsCleared true and historyRows 4, followed by the same request. If the history holds no rows for "r17", the result is true and 0. With an empty id, today's code skips both the task and the delete and still sends the request. The new code does the same, but reports false and null first.

The timing of the report matters. Reporting from inside either transaction would be wrong, because the callback could then describe work that is rolled back later. I call it after both blocks and before `api.requestAsync`. By then any transaction that was opened has committed, so the values describe what is actually gone. Doing it before the request also keeps a fixed order: the request runs in the background, and its handlers could otherwise fire before the cleanup is reported.

Assigning recordsCleared right after execute, before `setTransactionSuccessful`, is still safe. If something fails after that point, the exception leaves invoke and the local variable is never read. One consequence should be written down, though. If the history delete throws, the first block has already committed, but the callback is not called. I leave it that way, since the exception is already the signal and a partial report would complicate every receiver. The comment at the top of invoke lists what an exception from execute skips, so it has to include the callback as well.

The callback runs on whatever thread runs invoke, and an exception thrown by it propagates, so the request is not sent. I don't want to catch it, because invoke lets its other exceptions through as well. The parameter's documentation should say both things, so that nobody does heavy work there or touches views on the assumption that it is the main thread.

Tests should pin down the three result shapes: true with a positive count, true with 0, and false with null for an empty id. They should also check that the callback fires exactly once and before the request is sent, that it does not fire when the task or the delete throws, and that an action built with two arguments still clears and requests as before.

@@ -4,7 +4,8 @@
  * deletes the retainer's rows from t_transaction_history. Each block gets its own handle on app.db
  * and commits on its own, so the first block's work is already committed when the second runs. The
  * request then goes out in the background, with RetainerSelectionSaver, ErrorDismissHandler2 and
- * RetainerFetchErrorHandler handling success, error and completion.
+ * RetainerFetchErrorHandler handling success, error and completion. A caller that passes onCleared
+ * gets a ClearResult after both blocks are done and before the request goes out.
  */
 package app.schedule
 
@@ -17,11 +18,30 @@
 import com.quanefen.sight.SightApplication
 import net.sqlcipher.database.SQLiteDatabase
 
-class DeleteRetainerAction(private val retainer: MarketEntry, private val view: MarketListingRetainerPresenter) :
-    (Void?) -> kotlin.Unit {
+/**
+ * @param onCleared told what was cleared, once per invoke. It runs on the thread that runs invoke.
+ * It is not called if either block throws, even when the first block has already committed. An
+ * exception from onCleared itself propagates, and the API request is then not sent.
+ */
+class DeleteRetainerAction(
+    private val retainer: MarketEntry,
+    private val view: MarketListingRetainerPresenter,
+    private val onCleared: ((ClearResult) -> kotlin.Unit)? = null
+) : (Void?) -> kotlin.Unit {
+    /**
+     * What one run of the action cleared locally.
+     *
+     * @property recordsCleared true if ItemRecordTask ran and was committed. It does not say
+     * whether the task found any records.
+     * @property historyRows number of rows deleted from t_transaction_history, 0 if none matched,
+     * or null if the delete did not run.
+     */
+    class ClearResult(val recordsCleared: Boolean, val historyRows: Int?)
+
     override fun invoke(p1: Void?) {
-        // An exception from execute propagates out of the finally, so neither the history delete
-        // nor the API request runs.
+        var recordsCleared = false
+        // An exception from execute propagates out of the finally, so the history delete, the
+        // onCleared call and the API request are all skipped.
         run {
             val retainerId = retainer.entry.retainerId
             val app = SightApplication.instance
@@ -35,14 +55,20 @@
                 val db: SQLiteDatabase =
                     android.support.v4.media.session.a_2.p(this, password, "PRAGMA main.locking_mode = NORMAL")
                 try {
-                    // An empty id skips the task but still marks the transaction successful.
-                    if (retainerId.isNotEmpty()) work.execute(db)
+                    // An empty id skips the task but still marks the transaction successful. In
+                    // that case recordsCleared stays false.
+                    if (retainerId.isNotEmpty()) {
+                        work.execute(db)
+                        recordsCleared = true
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
             }
         }
+        // Stays null unless the delete runs, so that 0 always means "ran, but no row matched".
+        var historyRows: Int? = null
         run {
             val id = retainer.entry.retainerId
             val app = SightApplication.instance
@@ -54,7 +80,8 @@
                     val table = "t_transaction_history"
                     val key = "retainerId"
                     // With a null or empty id, both the where clause and its args are null. In
-                    // that case no rows are deleted from t_transaction_history.
+                    // that case no rows are deleted from t_transaction_history, and historyRows
+                    // stays null.
                     val args: Array<String>? = if (!id.isNullOrEmpty()) {
                         arrayOf(id)
                     } else {
@@ -66,7 +93,7 @@
                         null
                     }
                     if (whereClause != null) {
-                        db.delete(table, whereClause, args)
+                        historyRows = db.delete(table, whereClause, args)
                     }
                     db.setTransactionSuccessful()
                 } finally {
@@ -74,6 +101,9 @@
                 }
             }
         }
+        // Any transaction opened above has committed by now, so the result describes what is
+        // really gone. Reporting before the request keeps it ahead of the request's handlers.
+        onCleared?.invoke(ClearResult(recordsCleared, historyRows))
         val api = MarketApi.accessor.get()
         val retainerId = retainer.entry.retainerId
         api.requestAsync(
